Inbound DOCINFO data that leaves out URLTYPE, URLNAME or DOCUMENT, or sends URLNAME or DOCUMENT blank, is handled badly. A missing URLTYPE or a FILE document without URLNAME can end in a bare NullPointerException, and the duplicate lookup searches for the literal text "null". Such a document should be processed without a duplicate lookup when either identifying value is lacking, and should count as a file only when URLTYPE says so. A FILE document that carries content but no URLNAME must be refused with a message stating that. A blank URL name should also never be carried over to newurlname.

The DOCINFO branch of checkBusinessRules reads URLNAME and DOCUMENT from the message and uses them straight away. It wraps each in double quotes for an exact-match query, and then it calls equalsIgnoreCase directly on whatever getCurrentData returns for URLTYPE. None of the three values is tested first. I expect getCurrentData to give null for a field the message does not carry, so an incomplete document runs into trouble at several points in a row.

Take a document with DOCUMENT set to MANUAL, URLTYPE set to FILE and no URLNAME. Under the present lines the URLNAME condition becomes the text null in double quotes, because string concatenation turns the missing reference into a word. That query can only match a row whose path really is the word null. Then new File(URLNAME) receives a null string and throws a NullPointerException, which tells the person running the migration nothing about the document. With the new lines the lookup is not made at all, and the file part either returns the base result or, when RBA_DOCTRANSPORT holds bytes, fails with "Document MANUAL carries file content but no URLNAME to write it to".

A second example is a document with URLNAME /docs/wf/a.txt and DOCUMENT MANUAL but no URLTYPE. The lookup is meaningful there and still runs, with the same two quoted conditions and the same result of 3 on a match. Today the next statement dereferences the missing URLTYPE and fails. Putting the constant first, "FILE".equalsIgnoreCase(...), makes a missing type simply not a file, so the method goes on with the result it has.

For the lookup I require both values instead of querying on whichever one is there. A duplicate is defined as URLNAME plus DOCUMENT, and the query covers every DOCINFO row. Matching on the document name alone would declare two unrelated attachments called MANUAL to be the same one and replace the result with 3. Not looking is the safer answer when half of the key is absent. The class already has isNull, which treats whitespace-only text as null, so a blank value and an absent one get the same treatment without a new helper.

For a FILE document without a path I distinguish two situations. If no bytes arrive there is nothing to write, and a message that merely omits the path has no reason to fail, so the method returns the result already computed. If bytes do arrive, dropping them silently would leave an attachment that looks migrated but has no content, so that has to be an error. I raise it as an IOException inside the existing try, so it should take the same route as the other file failures there instead of adding a second style of reporting. A blank URLNAME gets this treatment too, where today it is passed to new File as it stands.

The early return sits inside the DOCINFO branch, and it hands back result, not a fixed code, so whatever the base rules decided is kept. A document that has a path but no DOCUMENT still goes through the file handling, since only the lookup depends on the name.

Once such documents get further, checkValidateErrors matters as well. When newurlname is blank it translates the mbo's urltype and, for FILE, copies urlname across, even if urlname is itself blank. Copying a blank over a blank gains nothing and may set off field checks for no reason. I therefore only enter that block when there is both a path to copy and a type to translate. A row with urltype FILE and urlname /docs/wf/a.txt still gets that path as its newurlname.

Tests should pin down a missing URLTYPE, a missing and a whitespace-only URLNAME with and without content, and a missing DOCUMENT, asserting that no lookup happens where a value is lacking. They should also keep a complete document that matches an existing row returning 3. The comments describing the lookup and the method need to mention these cases, so I bring them in line.

@@ -2,6 +2,7 @@
  * Adjusts how an incoming workflow process message is applied. The business-rule hooks do several
  * things: they clear PROCESSREV on adds, skip the WFSTART and WFSTOP tables, and look for existing
  * DOCINFO and DOCLINKS rows that match the message, replacing the result code when one is found.
+ * A DOCINFO that lacks URLNAME or DOCUMENT is not looked up.
  * For FILE-type document info, they also write the bytes carried in RBA_DOCTRANSPORT to the named
  * path, which must lie under the configured documents folder. setAdditionalData then fills keys
  * and copied owner values on the current mbo according to the table. checkValidateErrors turns off
@@ -91,6 +92,9 @@
 	 * @see
 	 *      psdi.iface.mic.MicSetIn#checkBusinessRules(psdi.mbo.MboSetRemote,
 	 *      java.lang.String)
+	 * 
+	 * A DOCINFO may leave out URLNAME, DOCUMENT or URLTYPE. It is refused only when it is a
+	 * FILE that carries content but no URLNAME to write it to.
 	 */
 	public int checkBusinessRules(MboSetRemote tmos, String tableName) throws MXException, RemoteException {
 
@@ -111,24 +115,35 @@
 			String URLNAME = struc.getCurrentData("URLNAME");
 			String DOCUMENT = struc.getCurrentData("DOCUMENT");						
 			//check for duplicate DOCINFO: URLNAME + DOCUMENT
-	        MboSetRemote docinfoSet = MXServer.getMXServer().getMboSet("DOCINFO", getUserInfo());
-	        docinfoSet.setQbeExactMatch(true);
-	        // With exact match on, a value is wrapped in double quotes, e.g. a.txt becomes
-	        // "a.txt". The query covers every DOCINFO row, not only those of this process.
-	        docinfoSet.setQbe("URLNAME", "\"" + URLNAME + "\"");
-	        docinfoSet.setQbe("DOCUMENT", "\"" + DOCUMENT + "\"");
-	        docinfoSet.reset();
-	        MboRemote docinfoMbo = docinfoSet.getMbo(0);
-	        // Only whether a first row exists matters, so the set is closed at once. The file
-	        // below is still written when a duplicate is found.
-	        docinfoSet.close();
-	        if(docinfoMbo!=null){
-	        	result = 3;
-	        }
+			// Both values are needed to tell a duplicate, so nothing is looked up when one is
+			// missing or blank.
+			if (!isNull(URLNAME) && !isNull(DOCUMENT)) {
+				MboSetRemote docinfoSet = MXServer.getMXServer().getMboSet("DOCINFO", getUserInfo());
+				docinfoSet.setQbeExactMatch(true);
+				// With exact match on, a value is wrapped in double quotes, e.g. a.txt becomes
+				// "a.txt". The query covers every DOCINFO row, not only those of this process.
+				docinfoSet.setQbe("URLNAME", "\"" + URLNAME + "\"");
+				docinfoSet.setQbe("DOCUMENT", "\"" + DOCUMENT + "\"");
+				docinfoSet.reset();
+				MboRemote docinfoMbo = docinfoSet.getMbo(0);
+				// Only whether a first row exists matters, so the set is closed at once. The file
+				// below is still written when a duplicate is found.
+				docinfoSet.close();
+				if(docinfoMbo!=null){
+					result = 3;
+				}
+			}
 	        
-			// Check to see if is a file being specified.
-			if (struc.getCurrentData("URLTYPE").equalsIgnoreCase("FILE")) {
+			// Check to see if is a file being specified. A missing URLTYPE is not a file.
+			if ("FILE".equalsIgnoreCase(struc.getCurrentData("URLTYPE"))) {
 				try {
+					// Without a path there is no file to write, which is an error only when the
+					// message carries content for it.
+					if (isNull(URLNAME)) {
+						if (struc.getCurrentDataAsBytes("RBA_DOCTRANSPORT") != null)
+							throw new IOException("Document " + DOCUMENT + " carries file content but no URLNAME to write it to");
+						return result;
+					}
 					// URLNAME is taken as a path on this server.
 					File file = new File(URLNAME);
 					if (!file.exists()) {
@@ -480,13 +495,16 @@
                     ((Mbo)mbo).getMboValue("doctype").setToBeValidated(false);
             }
             String newUrlName = mbo.getString("newurlname");
-            if(newUrlName==null||newUrlName.trim().length()==0) {
+            String urlName = mbo.getString("urlname");
+            String urlType = mbo.getString("urltype");
+            // Without a path or a type there is nothing to carry over to newurlname.
+            if(isNull(newUrlName)&&!isNull(urlName)&&!isNull(urlType)) {
             	Translate tr = ((Mbo) mbo).getTranslator();
             	// The URL type is converted to its internal value before comparing, so a
             	// translated display value still matches FILE.
-            	String doctypedesc = tr.toInternalString("URLTYPE", mbo.getString("urltype"), mbo);
+            	String doctypedesc = tr.toInternalString("URLTYPE", urlType, mbo);
             	if (doctypedesc.equalsIgnoreCase("FILE"))
-            		mbo.setValue("newurlname",mbo.getString("urlname"));
+            		mbo.setValue("newurlname",urlName);
             }
         }
         // The ownerid read through WFPROCESS_OWNER here replaces the value set in
